A weight too small to survive two-decimal rounding is shown as "0" by the simple weight format, although an exact zero gives no text at all. Anything that would read as zero in the chosen unit should be treated as zero, so screens handle empty weights consistently.

Both versions of formatWeightSimple return null for a zero weight, so that a bare "0" never comes out. They decide this by comparing the raw weightInKg with 0, and only then hand the value to NUMBER_FORMATTER, which keeps at most two decimals. A weight that is not exactly zero but rounds to it passes the comparison and comes back as "0", the very text the check is meant to prevent. A tiny negative value, such as float subtraction can leave behind, comes back as "-0".

Units make this easier to reach. A weight of 0.01 lb is about 0.0045 kg, so in kilograms it currently yields "0". With the new lines it yields null, while in pounds the same weight still reads "0.01". A stored 0.002 kg converts to about 0.0044 lb, so the pound system gives "0" today and null afterwards. An ordinary 80 kg still gives "80" in kilograms.

The check therefore belongs after conversion and rounding, on the value as it will be displayed. I considered a numeric threshold such as 0.005, but that would repeat the formatter's precision and rounding rule in a second spot, and the two could drift apart. Looking at the formatted text avoids that, and the formatter's fixed US symbols mean the text for zero does not depend on the device locale. A small shared helper serves both systems. It has to recognise "-0" as well as "0": negative zero equals 0 in the present comparison and gives null, and that must not regress.

Callers already have to cope with null for an exact zero, so they probably need no change, though any that treats null as "never entered" is worth checking. A test should pin down null for 0, -0.0 and 0.002 kg in both systems, and 0.004 kg giving null in kilograms but "0.01" in pounds. That last pair shows the check follows the displayed unit rather than the stored one.

@@ -33,6 +33,16 @@
     static final NumberFormat NUMBER_FORMATTER = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));
 
     /**
+     * Formats a value already in its display unit, or returns null when it would read as zero, e.g.
+     * 0.004 gives null and 0.01 gives "0.01".
+     */
+    private static String formatUnlessZero(final float value) {
+        final String formatted = NUMBER_FORMATTER.format(value);
+        // Negative zero and tiny negative values are formatted as "-0".
+        return "0".equals(formatted) || "-0".equals(formatted) ? null : formatted;
+    }
+
+    /**
      * Null until refresh runs, and only replaced again by a forced refresh.
      */
     private static MetricSystem metricSystem = null;
@@ -65,8 +75,8 @@
 
         @Override
         public String formatWeightSimple(float weightInKg) {
-            // A zero weight yields null rather than "0".
-            return weightInKg == 0 ? null : NUMBER_FORMATTER.format(weightInKg);
+            // A weight that is zero, or rounds to it, yields null rather than "0".
+            return formatUnlessZero(getWeight(weightInKg));
         }
 
         @Override
@@ -140,8 +150,8 @@
 
         @Override
         public String formatWeightSimple(float weightInKg) {
-            // The zero check runs on the raw kilograms before conversion.
-            return weightInKg == 0 ? null : NUMBER_FORMATTER.format(getWeight(weightInKg));
+            // The zero check runs on the pounds as displayed, after conversion and rounding.
+            return formatUnlessZero(getWeight(weightInKg));
         }
 
         @Override
